When writing a worker's output into its workspec row fails, the error that reaches the caller can be the wrong one. If closing the prepared statement also fails, the close failure replaces the one raised while the output or row id was being bound or the update executed, and the real cause is lost. The caller should always get the failure that broke the write, with any later close failure still discoverable from it. A close failure after a successful write must keep reaching the caller, and the statement must still be closed every time.

The output branch compiles an UPDATE on workspec, binds the serialized output at index 1 and the row id at index 2, executes it, and closes the statement in a finally block. The close itself is right: it happens on every path. The trouble is what Java does when a finally block throws. An exception leaving finally discards whatever exception was already on its way out of the try body, and nothing records that it existed. So the bare statement.close() can erase the reason the write failed.

The two failures are likely to arrive together. A database that is in a bad enough state to reject execute may well complain again on close, and that second complaint is usually the less useful one. Take execute throwing an exception A and close then throwing B. Under the present lines the caller sees B only, and A appears nowhere, not even as a suppressed exception. With the new lines the caller sees A, and A.getSuppressed() holds B. Now take a write that succeeds and a close that throws B: today B reaches the caller, and it still does afterwards, because there is no earlier failure for it to hide.

The obvious short form would be try-with-resources, which has exactly these semantics. I hold back from it because it requires SupportStatement to be AutoCloseable, and the code here only establishes that it has a close() method. It probably is closeable in that sense, but the fix does not need to rest on that. Swallowing close failures altogether would be shorter still, but it would hide a failure that callers receive today when the write itself goes through, so I rule that out.

Instead I keep the finally block and let it know whether the body has already failed. A local failure starts as null, a catch around the body stores the throwable and throws the same object on, and finally hands both the statement and failure to a small private helper, closeStatement. With a null failure the helper simply closes and lets anything thrown escape. Otherwise it closes inside its own try and attaches what close throws to the first failure. The catch takes Throwable, not Exception, because an Error raised during serialization or execution deserves the same protection.

One edge case needs care. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, so if close happened to throw the very object that execute threw, attaching it would create a fresh exception that again hides the real one. The helper compares the two references first and skips the attachment when they are the same. The helper also declares throws Throwable, since I cannot tell from the call whether close declares a checked exception; the surrounding invoke has to deal with throwables of any type anyway, which the sneakyThrow helper next to it suggests.

Nothing about the write itself moves: the SQL text, the bind positions, the order of the calls and the single close per statement all stay. The exception that surfaces is different only when both steps fail. Any caller that reacts to the type of the close failure in that double case would now meet the write failure instead, which is the point of the change. The header comment describes this output action, so it should state which failure wins, and the comment above the statement should explain why failure exists.

A test should use a fake statement and pin four cases: execute throws and close succeeds, both throw different objects, only close throws, and both throw the same object. In each it should assert the identity of the throwable received, the contents of its suppressed array, and that close is called exactly once. A variant where bindString throws would confirm that a binding failure is protected just as an execute failure is.

@@ -2,7 +2,8 @@
  * Packs two unrelated actions into one Function1 chosen by kind. Kind 0 passes the received string
  * and false to a captured two-argument function, then sets a captured state to
  * FriendStatus.REQUESTED. Any other kind writes serialized output data into the workspec row whose
- * id is the captured string.
+ * id is the captured string. If that write fails and closing its statement then fails as well, the
+ * caller receives the write failure, with the close failure attached to it as suppressed.
  */
 package unnamed;
 
@@ -36,16 +37,21 @@
                     String workId = (String) this.payload;
                     MigrationDb migrationDb = (MigrationDb) obj;
                     migrationDb.getClass();
-                    // Bind indexes are 1-based: 1 is the output blob and 2 the row id; the finally
-                    // block closes the statement even when execute throws.
+                    // Bind indexes are 1-based: 1 is the output blob and 2 the row id. The finally
+                    // block always closes the statement; failure tells it whether the write has
+                    // already thrown, so that a close failure does not take its place.
                     SupportStatement statement = migrationDb.compileStatement("UPDATE workspec SET output=? WHERE id=?");
+                    Throwable failure = null;
                     try {
                         androidx.work.b emptyData = androidx.work.b.b_4;
                         statement.bindBlob(1, androidx.work.b.b_2.c(outputData));
                         statement.bindString(2, workId);
                         statement.execute();
+                    } catch (Throwable writeError) {
+                        failure = writeError;
+                        throw writeError;
                     } finally {
-                        statement.close();
+                        closeStatement(statement, failure);
                     }
                     break;
             }
@@ -57,6 +63,24 @@
         }
     }
 
+    // Closes the statement after a write. When the write succeeded (failure is null), a close
+    // failure goes to the caller. When it did not, the close failure is only attached to the write
+    // failure, because throwing it from a finally block would discard the real cause.
+    private static void closeStatement(SupportStatement statement, Throwable failure) throws Throwable {
+        if (failure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeError) {
+            // addSuppressed rejects the throwable itself.
+            if (closeError != failure) {
+                failure.addSuppressed(closeError);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
